When reading the current user's record fails, a subscriber cannot tell why. A device with no stored user, a refusal by the service and a successful reply with no content all arrive as the same bare Throwable. An app therefore cannot decide whether to authenticate first, react to the HTTP status or try again later.

Let subscribers tell these three failures apart in code, and give them the HTTP status whenever the service answered. Existing error handlers must keep working: the message text stays as it is, and network and parsing exceptions still arrive unchanged.

The read in getUsers can end badly in several ways, and the code already separates them internally before throwing that knowledge away. If the stored id is empty, it calls emitter.onError with new Throwable("") and returns. If the reply is not successful, or is successful with an empty body, it falls into one shared else branch and emits exactly the same thing. Only exceptions thrown inside the try block, from the network or from parsing the JSON, keep their identity, because the catch hands them on unchanged.

The three flattened cases call for different reactions. With no stored user, no request has gone out, and the sensible next step is probably to authenticate. A refusal is the service's own answer, and its status code is the most useful fact about it, yet response.code() is never read in that branch. An empty successful reply is neither of these and may be worth another attempt. A subscriber holding a plain Throwable with a fixed message can act on none of this, short of repeating the lookup of the stored id itself.

I want the cause carried as a value and not as text. Writing different messages would be the smallest step, but callers would then have to compare strings, and any screen that shows getMessage() would start showing something new. So I add a small exception type nested in UsersRequest, holding an enum for the cause and an int for the status, and it passes the same literal to super that the present Throwable receives. The message a handler reads today is the message it reads afterwards.

Another route would be to emit a Bundle with REQUEST_STATUS set to false and a reason beside it. The key suggests it, but it would turn today's error signal into a normal item, and every subscriber that reads USER in onNext would suddenly have to check first. Keeping failures on the error channel leaves the success path alone: the Bundle, onNext and onComplete stay exactly as they are.

Take a stored id that resolves to a user the service does not know, answered with 404 and a short JSON body. Under the present lines the condition fails on isSuccessful() and the subscriber gets the bare Throwable. Under the new lines the same condition fails, the next test finds the reply unsuccessful, and the subscriber gets REFUSED with 404. For a 200 with an empty body the present result is again the bare Throwable; the new one is EMPTY_REPLY with 200.

The order of the tests matters for a reply that is both refused and empty, such as a 401 with no body. The status has to win there, since the missing content says nothing the code does not. I therefore ask about isSuccessful() first after the success condition has failed, which leaves the last branch with only one possible meaning: a successful status and no body. I do not give 404 or 401 causes of their own. What the service means by each status is its own business, and with the number available the caller can decide.

When no user is stored there is no status to report, so the accessor returns 0, which is not a valid HTTP status, and its comment says so. Network failures and replies that are not JSON objects stay outside the new type. They already arrive as their own exceptions through the catch, and wrapping them would break a handler that checks for an IOException today.

The new type extends Exception where the old object was a plain Throwable. Anything that accepts a Throwable in onError takes it without alteration. The one visible difference is that a handler testing instanceof Exception now matches these three failures as well; I accept that, because an ordinary failed read belongs there. The constructor is package-private, since only this class's own request has reason to create one. The method's comment also has to mention the empty reply, which it currently leaves out of its list of failures.

A test should pin one outcome per cause: an empty stored id gives NO_STORED_USER with 0 and sends no request, a 404 with a body gives REFUSED with 404, a 401 without a body gives REFUSED and not EMPTY_REPLY, and an empty 200 gives EMPTY_REPLY with 200. It should also check that the message of all three equals today's, and that a 200 carrying a JSON array still surfaces as the parser's own exception.

@@ -28,6 +28,43 @@
  * stored), sent with the personalizer context id.
  */
 public class UsersRequest {
+    /**
+     * What stopped a read that ended without a network or parsing exception.
+     */
+    public enum Failure {
+        /** No user is stored, so no request was sent. */
+        NO_STORED_USER,
+        /** The service answered with a status that is not successful. */
+        REFUSED,
+        /** The service answered with a successful status but an empty body. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Tells the subscriber why the user's record could not be read.
+     */
+    public static class UsersRequestException extends Exception {
+        private final Failure failure;
+        private final int statusCode;
+
+        UsersRequestException(Failure failure, int statusCode) {
+            super("");
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when no request was sent.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private final Context context;
 
     public UsersRequest(Context context) {
@@ -36,14 +73,16 @@
 
     /**
      * Emits a Bundle with the user's record as JSON under "USER" and REQUEST_STATUS true; fails
-     * when no user is stored or the service refuses.
+     * when no user is stored, the service refuses or its reply is empty. Those three failures
+     * arrive as a UsersRequestException that carries the cause; network and parsing exceptions
+     * arrive as they are.
      */
     public Observable<Bundle> getUsers() {
         return Observable.create(emitter -> {
             String userID = new EncryptedPrefs(context, context.getPackageName()).getString2("limespot_UserID", "");
             // With no stored user, the request fails before any network call.
             if (TextUtils.isEmpty(userID)) {
-                emitter.onError(new Throwable(""));
+                emitter.onError(new UsersRequestException(Failure.NO_STORED_USER, 0));
                 return;
             }
             OkHttpClient client = new OkHttpClient.Builder()
@@ -59,7 +98,7 @@
             try {
                 Response response = client.newCall(request).execute();
                 // The body is read before the status check; a successful but empty reply counts as
-                // a failure.
+                // a failure with a cause of its own.
                 String body = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful() && !TextUtils.isEmpty(body)) {
                     Bundle bundle = new Bundle();
@@ -70,8 +109,11 @@
                     bundle.putBoolean("REQUEST_STATUS", true);
                     emitter.onNext(bundle);
                     emitter.onComplete();
+                } else if (!response.isSuccessful()) {
+                    // A refusal without a body is still a refusal, so the status is tested first.
+                    emitter.onError(new UsersRequestException(Failure.REFUSED, response.code()));
                 } else {
-                    emitter.onError(new Throwable(""));
+                    emitter.onError(new UsersRequestException(Failure.EMPTY_REPLY, response.code()));
                 }
             } catch (Exception e) {
                 // Network and parsing exceptions pass to the subscriber unchanged.
